When the main screen is recreated from saved state, it treats the launch intent as new. It routes to the tab that intent reserved before returning to the tab the user was on, and after process death it can handle the logged-in flag and starter mission a second time. The benefit tab's target is also taken from the activity's intent rather than from what was last shown. A recreated screen should go straight to the saved main tab, keep its last benefit target, and not repeat one-time launch actions. First launches and newly delivered intents must behave as they do today.

onCreate calls handleReservedTab(intent) on every creation, whether or not savedInstanceState holds anything. When the activity is recreated, onRestoreInstanceState then reads KEY_RESTORE_TAB_POSITION and calls routeReservedTab a second time, again with the activity's intent. So a restored screen is routed twice, first to where the launch intent pointed and then to where the user really was. consumeLoggedInFlag() is just as unconditional.

Removing extras from the intent does not fully protect against this. On a configuration change the same Intent object is normally reused in the process, so a removed extra stays removed. After process death, Android delivers the intent again from its own copy, and removeExtra never touched that copy. The flag under EXTRA_KEY_LOGGED_IN is then true again, and consumeLoggedInFlag() probably sends the login event a second time. The SHOW_STARTERS_MISSION extra comes back in the same way.

Take a launch intent that reserves EVENT_BENEFIT with tabId 3, after which the user moves to HOME and the activity is recreated. Today onCreate routes to EVENT_BENEFIT, which prepares its arguments and selects it, and only then does onRestoreInstanceState route to HOME. With the new code onCreate does no routing because savedInstanceState is not null, and the only route is the one to HOME. For a launch with logged_in true that is restored after process death, the flag is consumed twice today and once afterwards.

The obvious first step is to skip handleReservedTab when there is saved state, but that alone would make the starter mission worse. Today the route in onCreate removes the extra if the launch went to SHOPPING, so the restore route that follows reads false. If only the first route disappeared, the restore route would be the first to meet the redelivered extra and would pass true. The restore therefore must not read the launch intent at all. I make the intent parameter of routeReservedTab nullable and pass null on restore, so both prepare calls are skipped while the sub tab handling and the tab selection stay on the shared path.

With no intent, the benefit target has to come from somewhere else. I save eventBenefitFragment.arguments in onSaveInstanceState and assign the saved bundle back before routing. Calling setIntent for each newly delivered intent would be an alternative, but Android does not keep that intent across process death, and other code that reads the activity's intent would see a different one. Saving the arguments keeps whatever target was last applied, whichever intent supplied it. I restore them even when the saved tab is not EVENT_BENEFIT, so the target is still there if the user opens that tab later.

The assignment has to come before routeReservedTab, because selecting the tab probably adds the fragment at once, and the fragment may read its arguments while it is being created. If no intent ever routed to the benefit tab, or the saved state predates the new key, getBundle returns null and the fragment simply has no arguments. The benefit branch still calls onSubTabChanged(null), so I am not changing how its inner page is chosen. The shopping fragment now gets no arguments on restore instead of a false flag. That is probably harmless, since a plain tap on the tab does not appear to set any either, but it should be checked in that fragment.

The timing shifts slightly for a recreated screen, because its tab is now selected in onRestoreInstanceState, after onStart, rather than first in onCreate. Android calls that method whenever onCreate received a non-null bundle, so some tab is always selected before onResume. The intents that MainActivity.EntranceIntentFactory builds for the MainTabIntentFactory binding are unaffected.

A test should launch with EVENT_BENEFIT and tabId 3, switch to HOME, recreate the activity, and check that HOME is current and that the benefit fragment was not added. A second should recreate while EVENT_BENEFIT is showing and check that its arguments still hold tabId 3. A third should restore with an intent that still carries logged_in and showStarterMission as true, and check that no login event is sent and no mission flag reaches the shopping fragment. A plain launch should still open HOME and handle the flag once.

@@ -177,12 +177,19 @@
         initComposeBottomNavigation()
         mainViewModel.refreshAll()
         // With no reserved-tab extra this falls back to the HOME position, which is how the first
-        // tab gets added and shown on a normal launch.
-        handleReservedTab(intent)
+        // tab gets added and shown on a normal launch. A recreated activity has already handled
+        // its launch intent, so its tab is selected in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            handleReservedTab(intent)
+        }
         mainViewModel.checkOverConstraintDay()
         observeUpdateNotice()
         requestNotificationPermission()
-        consumeLoggedInFlag()
+        // After process death the system delivers the launch intent with its original extras, so
+        // the flag is only trusted on a first creation.
+        if (savedInstanceState == null) {
+            consumeLoggedInFlag()
+        }
         benefitViewModel.handleIntent(ValraZoWeekViewModel.ValraZoWeekIntent.ShowValraZoWeek)
         // Only the bottom system-bar inset is applied, as padding on the root view; the insets are
         // returned unconsumed, so child views still receive them.
@@ -213,11 +220,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when a key is missing; the activity's current intent supplies any extra
-        // arguments for the route.
+        // The benefit target last applied is put back before routing, so the fragment sees it when
+        // it is added, now or on a later tab switch.
+        eventBenefitFragment.arguments = savedInstanceState.getBundle(KEY_RESTORE_BENEFIT_ARGUMENTS)
+        // getInt returns 0 when a key is missing. No intent is passed, because the launch intent
+        // may still carry extras that were already handled.
         val tabPosition = savedInstanceState.getInt(KEY_RESTORE_TAB_POSITION)
         val subTabPosition = savedInstanceState.getInt(KEY_RESTORE_SUB_TAB_POSITION)
-        routeReservedTab(tabPosition, subTabPosition, intent)
+        routeReservedTab(tabPosition, subTabPosition, null)
     }
 
     override fun onResume() {
@@ -247,6 +257,9 @@
         // Saved so that onRestoreInstanceState can route back to the same main tab and sub tab.
         outState.putInt(KEY_RESTORE_TAB_POSITION, currentTab().position)
         outState.putInt(KEY_RESTORE_SUB_TAB_POSITION, getCurrentSubTabPosition())
+        // The benefit target may come from any intent received so far, so the applied arguments
+        // are saved rather than read from the launch intent again.
+        outState.putBundle(KEY_RESTORE_BENEFIT_ARGUMENTS, eventBenefitFragment.arguments)
     }
 
     override fun onBackPressed() {
@@ -365,7 +378,8 @@
         routeReservedTab(reservedMainTabPosition, reservedSubTabPosition, intent)
     }
 
-    private fun routeReservedTab(reservedMainTabPosition: Int, reservedSubTabPosition: Int?, intent: Intent) {
+    private fun routeReservedTab(reservedMainTabPosition: Int, reservedSubTabPosition: Int?, intent: Intent?) {
+        // A null intent means a restore: fragment arguments are then left as they are.
         // fromPosition returns null for unknown positions; the else branch then leaves the current
         // tab unchanged.
         when (MainTab.fromPosition(reservedMainTabPosition)) {
@@ -373,9 +387,9 @@
                 selectTabPosition(reservedMainTabPosition)
             }
             MainTab.EVENT_BENEFIT -> {
-                // Arguments are replaced, and the sub tab is reset to null, before the switch so
-                // the fragment sees them when it is shown.
-                prepareBenefitArguments(intent)
+                // Arguments are replaced from the intent, if any, and the sub tab is reset to
+                // null, before the switch so the fragment sees them when it is shown.
+                intent?.let { prepareBenefitArguments(it) }
                 (fragmentForTab(MainTab.EVENT_BENEFIT) as? ShoppingRefreshable)?.onSubTabChanged(null)
                 selectTabPosition(reservedMainTabPosition)
             }
@@ -383,9 +397,9 @@
                 selectTabPosition(reservedMainTabPosition)
             }
             MainTab.SHOPPING -> {
-                // Starter-mission arguments are set and the requested sub tab is pushed (default
-                // 0) before the tab is shown.
-                prepareStarterMission(intent)
+                // Starter-mission arguments are set from the intent, if any, and the requested sub
+                // tab is pushed (default 0) before the tab is shown.
+                intent?.let { prepareStarterMission(it) }
                 (fragmentForTab(MainTab.SHOPPING) as? ShoppingRefreshable)?.onSubTabChanged(reservedSubTabPosition ?: 0)
                 selectTabPosition(reservedMainTabPosition)
             }
@@ -440,8 +454,8 @@
                 intent.getBooleanExtra(SHOW_STARTERS_MISSION, false)
             )
         }
-        // Removed so that a later route using the same intent, such as after a restore, reads
-        // false.
+        // Removed so that a later route using the same intent reads false. A restore routes
+        // without an intent and never reads this extra.
         intent.removeExtra(SHOW_STARTERS_MISSION)
     }
 
@@ -814,6 +828,7 @@
 const val KEY_RESERVED_SUB_TAB_POSITION = "reservedSubTabPosition"
 const val KEY_RESTORE_TAB_POSITION = "key_restore_tab_position"
 const val KEY_RESTORE_SUB_TAB_POSITION = "key_restore_sub_tab_position"
+const val KEY_RESTORE_BENEFIT_ARGUMENTS = "key_restore_benefit_arguments"
 /**
  * These two keys name both the intent extras and the entries inside the nested benefit arguments
  * bundle.
